When the camera or microphone permission is refused, the device check says nothing. The permission result is ignored and detection starts as if access had been granted, so the user sees a dead preview or a silent meter with no explanation. After a refusal with "don't ask again", further taps on replay or on the sound test do nothing visible.

The check should name the refused permissions after every request. When the system will no longer show its prompt, it should offer a way into the app's settings and continue the check when the user comes back.

Today `onRequestPermissionsResult` only looks at the request code. For `REQUEST_CODE_PERMISSIONS` it calls `presenter.tryStartDetect()` and never reads `grantResults`. The comment above it says so: grant results are not inspected, and detection starts either way. A refusal therefore looks the same as a grant from the user's side. The presenter starts, the camera or microphone detector finds nothing usable, and the screen gives no reason.

The request itself is made in the private `tryStartDetect()`. When `checkPermission()` reports that one of the two `REQUIRED_PERMISSIONS` is missing, it calls `ActivityCompat.requestPermissions`. The microphone replay button and the voice container both go through this method. If the user has refused with "don't ask again", the system no longer shows a prompt. The request comes back at once with the refusal, and with the current code the tap appears to do nothing. The user cannot tell from this screen that the fix is in the app's settings.

I want to keep the existing start behaviour. The presenter is still asked to start after every result, because the network step needs no permission, and whatever the presenter does with a partly granted state should stay as it is. The new part is feedback to the user, added before that call. This also keeps the activity's contract with the presenter unchanged.

Reading the result has two parts. First I collect the refused permissions. I walk both arrays up to the shorter length, because an interrupted request reports empty arrays and nothing should be shown in that case. Second, for each refused permission I ask `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns false right after a refusal, the system will not ask again. The user ticked "don't ask again", or a policy blocks the permission. Only the app settings can help then. If it returns true, a later request can still show the system prompt, so a short message is enough.

For the message I reuse the activity's own `showToast`. It already drops empty text and shows a short toast, so the refusal notice looks like the other toasts the presenter sends. The permanent case needs an action the user can take, so a toast is not enough there. I use an `AlertDialog` from appcompat, which the activity already depends on. It has a button that opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The cancel button uses the platform's `android.R.string.cancel`. I considered the DialogX library, whose `WaitDialog` the file already uses for loading. But its message dialog API is not used anywhere here yet. The appcompat dialog has a stable, well-known builder and matches the anonymous-listener style of the file, so I pick it.

Coming back from settings needs no new code. `onResume` already calls `presenter.tryStartDetect()` once `detectStarted` is true, and the settings round trip pauses and resumes the activity. So after the user switches the permissions on, the check continues. The next tap on replay or the voice container then passes `checkPermission()` and does not request again.

Two things can go wrong with the dialog. Repeated taps on replay or the voice container during a permanent refusal would produce one result per tap, each opening a new dialog. I keep the dialog in a field and skip showing it while it is already showing. I also skip it when the activity is finishing. The close button and the result page's next step buttons call `goLiveRoom()`, which finishes the activity, and a dialog attached to a finishing window would leak. For the same reason the field is dismissed and cleared in a new `onDestroy`, before `super.onDestroy()`. `onDestroy` does not touch the presenter, so it is also safe on the path where `onCreate` bails out early to the room.

Opening settings can fail on unusual builds that have no details screen. `startActivity` would then throw `ActivityNotFoundException` and crash the check. I catch it and show a toast telling the user to allow the permissions in the system settings. This stays within the one purpose of getting the user to grant access.

The text names the permissions in plain words: "camera" for `Manifest.permission.CAMERA` and "microphone" for `Manifest.permission.RECORD_AUDIO`. Any other permission string falls back to itself, so a later addition to `REQUIRED_PERMISSIONS` would still produce a readable, if raw, message. The names are joined with `TextUtils.join(", ", …)`, since `TextUtils` is already imported. The message strings are private constants next to the permission array, so the wording sits in one place with the permissions it describes. The settings message is built with `String.format` and an explicit `Locale.US`. This follows the file's habit of formatting with a fixed locale in `onProgress`.

Take an example where camera and microphone are requested, the camera is granted, and the microphone is refused for the first time. With a first refusal the rationale check is true. Today the result is a bare `presenter.tryStartDetect()`. With the new lines the user also sees the toast "Device check needs access to: microphone", and then detection starts as before. In a second example, both are refused and "don't ask again" applies to both. Today nothing is shown, and every later tap repeats that silence. With the new lines a dialog titled "Permission required" says "Access to camera, microphone was turned off. Open the app settings to allow it, then come back to continue the check." It offers "Open settings" and cancel, and the presenter is still asked to start underneath.

There is a limit to the rationale check. On recent Android versions, dismissing the system prompt without choosing can also leave the rationale flag false. That would route a soft refusal to the settings dialog. The cost is mild: the dialog still explains the situation, and cancel keeps the user on the check. So I accept this limit rather than track request history myself.

Nothing else in the activity changes. The voice selection state, the click routing, the flipper and the detectors behave as before. `onListenVoice` and the other UI callbacks stay as they are. The comment in `onRequestPermissionsResult` has to be rewritten, because it would otherwise claim results are not inspected. The comment on `tryStartDetect` is still accurate, so it stays.

A test should pin down the following. A result with every permission granted shows neither a toast nor a dialog and still reaches `presenter.tryStartDetect()`. A refusal with a rationale available shows the toast naming only the refused permissions. A refusal without a rationale shows exactly one settings dialog, even when the result arrives twice. Empty result arrays produce no feedback. It should also check that destroying the activity with the dialog open dismisses it.

@@ -12,10 +12,15 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -70,6 +76,22 @@
     }
 
     /**
+     * Shown as a toast after a request in which a permission was refused but can still be asked
+     * for again. The names of the refused permissions are appended.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "Device check needs access to: ";
+    /**
+     * Used by the dialog shown when the system will no longer ask for a refused permission, so
+     * only the app settings can grant it. The message receives the refused permission names.
+     */
+    private static final String PERMISSION_SETTINGS_TITLE = "Permission required";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Access to %s was turned off. Open the app settings to allow it, then come back to continue the check.";
+    private static final String PERMISSION_SETTINGS_POSITIVE = "Open settings";
+    private static final String PERMISSION_SETTINGS_UNAVAILABLE =
+            "Please allow camera and microphone access in the system settings.";
+
+    /**
      * Inflated in onCreate; if anything in the themed setup throws, the activity leaves for the
      * room before this is used further.
      */
@@ -92,6 +114,11 @@
      * Spins the voice guide circle; created in initView and cancelled in onPlayCompleted.
      */
     private ObjectAnimator mVoiceAnimator;
+    /**
+     * The dialog pointing to the app settings after a permanent refusal. Kept so it is shown at
+     * most once at a time and dismissed together with the activity.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     /**
      * Membership in these sets, filled in initView, decides which presenter step a click triggers.
@@ -263,6 +290,17 @@
         presenter.pauseDetect();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A settings dialog still open when the activity goes away is dismissed so its window
+        // does not leak.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         // Hides the navigation bar for the whole check.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
@@ -396,10 +434,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Grant results are not inspected here. For this request code the presenter is asked to
-        // start detection either way.
+        // Refused permissions are reported to the user first. For this request code the presenter
+        // is still asked to start detection either way, so steps that need no permission run.
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
+                handlePermissionResult(permissions, grantResults);
                 presenter.tryStartDetect();
                 break;
         }
@@ -468,6 +507,77 @@
             presenter.tryStartDetect();
         } else {
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        // An interrupted request reports empty arrays, in which case nothing counts as refused.
+        ArrayList<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissionLabel(permissions[i]));
+            // No rationale right after a refusal means the system will not ask again, either
+            // because of "don't ask again" or a policy block.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(", ", denied);
+        if (blocked) {
+            showPermissionSettingsDialog(names);
+        } else {
+            showToast(PERMISSION_DENIED_MESSAGE + names);
+        }
+    }
+
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        }
+        return permission;
+    }
+
+    private void showPermissionSettingsDialog(String names) {
+        // One dialog at a time: repeated taps on replay or the voice container do not stack
+        // copies, and nothing is shown while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_SETTINGS_TITLE)
+                .setMessage(String.format(Locale.US, PERMISSION_SETTINGS_MESSAGE, names))
+                .setPositiveButton(PERMISSION_SETTINGS_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page. On return, onResume restarts detection once the welcome
+        // page has been left.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exp) {
+            showToast(PERMISSION_SETTINGS_UNAVAILABLE);
         }
     }
 
